The share sheet always shows all eight share targets, whether or not the screen that opens it can handle them. A screen that has nothing to do for, say, SMS still has to implement that callback as an empty method. The user sees a button that only closes the sheet. Callers should be able to hide individual share targets so the sheet offers only what the screen supports. Hiding must work whether it is requested before or after the dialog is shown. The close button must never be hideable, so the sheet can always be dismissed. Existing callers that hide nothing should see no difference.

Today `ShareDialog` inflates `R.layout.dialog_share` in `onCreate` and binds every view with `ButterKnife.bind(this)`. It routes the eight share buttons and `btn_dismiss` into `onClick`. Each share id calls exactly one method of `OnShareDialogClickListener`, and `dismiss()` runs after the switch for every id. The dialog has no notion of a target being unavailable. Every button is always visible, and the listener has to answer all eight callbacks. Several activities and fragments implement this interface. It is very likely that some of them leave a few callbacks empty, which means the sheet shows buttons that do nothing but close it.

The gap is that the caller has no way to shape the sheet. I want a small public method on the dialog that hides one share target by its view id. It should return the dialog so that several hides can be chained after the constructor. Passing the existing `R.id.share_*` ids keeps the API in the vocabulary the file already uses. The `@OnClick` list and the switch are keyed on those same ids, so no new enum or constant set is needed for callers.

The main complication is timing. Callers construct the dialog and usually call `show()` right away, and `onCreate` only runs during the first show. Before that, every `@BindView` field is null, as the comment above `ButterKnife.bind(this)` already says. A hide request therefore cannot touch the views directly. I will record the requested ids in a set on the dialog, then apply the set at the end of `onCreate` right after binding, and also apply it immediately if the views are already bound. To detect "already bound" I check `root`: it is a required binding, so it is null before `bind` and non-null after. Once bound, `findViewById` on the dialog resolves against the content that `setContentView` installed, and each hidden target is set to `View.GONE`. I use GONE rather than INVISIBLE so the remaining buttons close ranks instead of leaving holes.

I considered leaving the buttons visible and skipping the callback when a target is marked unavailable, since `onClick` is the obvious choke point. That still shows the user a dead button, so it does not solve the problem. Making the interface methods optional would break every current implementer's compile contract, so that is also out.

The dismiss button needs a guard. If `btn_dismiss` could be hidden, the sheet could end up with no visible way to close except the back key or an outside tap. Other view ids, such as `tv_title` or `root`, are not share targets at all. I keep a fixed array of the eight share ids next to the fields. The method throws `IllegalArgumentException` for any id that is not in it, which catches mistakes early instead of silently hiding something odd. Hiding the same id twice is harmless because the storage is a set. There is no "show again" operation, because the use case is configuring the sheet once per screen.

For example, a caller runs `new ShareDialog(this, this).hideShareTarget(R.id.share_sms)` and then `show()`. Today there is no such method, and the sheet shows eight share buttons including SMS. With the change, the set holds `share_sms` while `root` is still null, so nothing happens until `onCreate`. After `bind`, the SMS row becomes GONE, and `onShareSms` can no longer be reached from the sheet. A call with `R.id.btn_dismiss` throws with the message "Not a share target id: " followed by the id's integer value, and the sheet's state is unchanged.

Nothing else in the class has to change. The `@OnClick` list and the switch stay as they are, because a GONE view simply never delivers a click. Callers that never hide anything get an empty set, so `onCreate` does exactly what it does now. I will also note on the listener interface that a hidden target's callback is never invoked, and mention the extra step in the `onCreate` comment.

A test should show the dialog after hiding one target and assert that this view's visibility is GONE while the others stay VISIBLE. It should also cover hiding after `show()`, which must take effect immediately. Finally, it should check that passing `R.id.btn_dismiss` or an unrelated id throws `IllegalArgumentException`. The existing check that the latest dialog is a `ShareDialog` keeps working untouched.

@@ -23,6 +23,9 @@
 
 import com.evnorex.seehouse.R;
 import com.evnorex.seehouse.app.SeeHouseApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
@@ -58,6 +61,16 @@
      * listener.
      */
     private OnShareDialogClickListener mListener;
+    /**
+     * The eight share targets a caller may hide. The dismiss button is not among them, so the
+     * sheet can always be closed.
+     */
+    private static final int[] SHARE_TARGET_IDS = {R.id.share_wx, R.id.share_qzone, R.id.share_wxcircle,
+            R.id.share_sina, R.id.share_qq, R.id.share_sms, R.id.share_qqwb, R.id.share_copy};
+    /**
+     * Ids of share targets shown as GONE; kept here so targets can be hidden before show().
+     */
+    private final Set<Integer> mHiddenTargets = new HashSet<Integer>();
 
     public ShareDialog(Context context, OnShareDialogClickListener listener) {
         super(context, R.style.dialogFullScreen);
@@ -78,8 +91,9 @@
         p.width = SeeHouseApplication.mScreenWidth;
         mWindow.setAttributes(p);
         // Bound after setContentView so the ids exist in the dialog's content; before this every
-        // @BindView field is null.
+        // @BindView field is null. Targets hidden before show() are applied once bound.
         ButterKnife.bind(this);
+        applyHiddenTargets();
 
     }
 
@@ -124,7 +138,44 @@
 
 
     /**
+     * Hides one share target so the sheet does not offer it. May be called before or after show();
+     * the target's callback is then never invoked. Returns this dialog so calls can be chained.
+     *
+     * @param viewId one of the share target ids, such as R.id.share_sms
+     * @throws IllegalArgumentException if viewId is not a share target id
+     */
+    public ShareDialog hideShareTarget(int viewId) {
+        boolean known = false;
+        for (int id : SHARE_TARGET_IDS) {
+            if (id == viewId) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Not a share target id: " + viewId);
+        }
+        mHiddenTargets.add(viewId);
+        applyHiddenTargets();
+        return this;
+    }
+
+    private void applyHiddenTargets() {
+        // Before onCreate the views are not bound yet; onCreate calls this again after binding.
+        if (root == null) {
+            return;
+        }
+        for (int id : mHiddenTargets) {
+            View target = findViewById(id);
+            if (target != null) {
+                target.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Eight callbacks, one per share target; the dismiss button has no callback of its own.
+     * Callbacks of targets hidden with hideShareTarget are never invoked.
      */
     public interface OnShareDialogClickListener {
         void onShareWx();
